A notification button's size comes from text like {120,44} in the button's JSON. Parsing it is fragile. A size with only one number, such as {120}, or one without brackets, such as 120,44, throws while the notification is being built, so nothing is shown. Spaces after the comma are passed on untrimmed, and zero or negative sizes are accepted as they are.

Malformed or partial size text should never break the notification. Any part that is missing, empty or not positive should fall back to the default size of 80 by 40, and well-formed sizes should keep working as now.

The JSON constructor turns the size text into a button's width and height. It only looks at the text when it is longer than 4 characters. It turns braces into brackets, drops quotes, then cuts out the width between "[" and the first "," and the height between that "," and "]". An empty or absent part falls back to DEFAULT_BUTTON_WIDTH or DEFAULT_BUTTON_HEIGHT, and everything else goes to PCUtils.stringToFloat.

The slicing assumes exact indexes. If the text has no comma, indexOf(",") is -1 and the width substring ends before it starts. For "{120}" that is substring(1, -1), which throws StringIndexOutOfBoundsException. If there is no closing bracket, as in "120,44", the width works by luck: indexOf("[") + 1 is 0, giving "120". The height is then substring(4, -1) and throws. The notification utilities build buttons and selections straight from JSON objects, so one badly written size probably takes down the whole notification. That is a poor result for what is only a layout hint.

There are quieter problems too. In "{120, 44}" the height text is " 44" with a leading space, and whether stringToFloat copes with that still has to be checked. A size of "{0,44}" gives a zero-width button, which cannot be seen or tapped. The length check also drops short but valid text such as "9,9", and the button silently gets the defaults.

I could keep the current slicing and guard each indexOf with a -1 check. That leaves three nested conditions inside a constructor that already packs the size logic into the arguments of init. A small private parser is clearer. It takes the raw size text and returns width and height with the defaults already applied, so the constructor just passes those two numbers on.

The parser strips braces, brackets and quotes completely instead of rewriting braces into brackets. Once the delimiters are gone, the only structure left is the comma, which removes the dependence on bracket positions. The text before the first comma is the width. The text after it, up to any further comma, is the height. With no comma, the whole text is the width and the height takes its default. That seems the most natural reading of "{120}", and it is better than throwing.

Each part goes through a second helper. It trims the part, returns the supplied default when the part is empty, and otherwise calls PCUtils.stringToFloat as today. If the result is NaN, zero or negative, the default is used instead. I keep PCUtils.stringToFloat rather than switching to Float.parseFloat, so that numbers the helper accepts today are read the same way. It probably returns 0 for text it cannot parse. If so, that case is now covered by the non-positive fallback and gives the default size rather than a zero-sized button.

The first constructor stays exactly as it is and applies no defaults or clamping. The rating control is built through it with width and height of 0, and that value is probably meaningless to it. Substituting 80 by 40 there would change what it gets today. The fallback belongs to reading JSON only.

Some examples. For "{120,44}" the current code gives 120 by 44, and so does the new parser: stripping leaves "120,44", split at the comma. For "{120}" the current code throws. The new code strips it to "120", finds no comma and gives 120 by 40. For "120,44" the current code throws on the height substring, and the new code gives 120 by 44. For "{120, 44}" the height text is now "44" after trimming rather than " 44". For "{,44}" both versions give 80 by 44, because the empty width falls back. For "{0,44}" the current code gives a width of 0 and the new code gives 80.

There is one deliberate change in behaviour. The length-greater-than-4 filter goes away, so "9,9" now gives 9 by 9 instead of 80 by 40. Short text that carries no number, such as "{}" or "[,]", still ends with both defaults, because each part is empty after stripping. A null size, from a missing key, returns the defaults straight away.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor still write and read title, value, width, height and icon name in the same order. The getters return the same fields, now with comments saying that JSON-built sizes are always positive and where the defaults come from. The class header comment needs updating too, and the default constants need a comment. The header currently says the size text is parsed with defaults of 80 by 40, which stays true but should mention the per-part fallback. The old inline comment about the longer-than-4 rule becomes false and is replaced.

A test should build objects with size values "{120,44}", "{120, 44}", "{120}", "120,44", "{,44}", "{0,44}", "{}" and no size key at all. It should assert getWidth and getHeight for each: 120/44, 120/44, 120/40, 120/44, 80/44, 80/44, 80/40 and 80/40. A separate case should check that the explicit constructor with 0 and 0 still reports 0 and 0. A Parcel round trip on a JSON-built button should return the same width and height, confirming that the stored order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a notification button: title, target value, width, height and icon
  * name. It is built either from explicit values or from a JSON object, whose size text is parsed
- * into width and height with defaults of 80 by 40. It is written to and read back from a Parcel in
- * a fixed field order.
+ * into width and height. When built from JSON, any size part that is missing, empty, unreadable or
+ * not positive falls back to the default of 80 by 40, so a malformed size never breaks the
+ * notification. It is written to and read back from a Parcel in a fixed field order.
  */
 package com.talvelio.lib.notificationkit;
 
@@ -21,6 +22,7 @@
 	private float mHeight = 0;
 	private String mIconName = null;
 
+	// Used for each size part of a JSON-built button that cannot be read as a positive number.
 	static public final float DEFAULT_BUTTON_WIDTH = 80;
 	static public final float DEFAULT_BUTTON_HEIGHT = 40;
 
@@ -32,21 +34,13 @@
 	public PCButtonDesc(JSONObject jsonObj) {
 		super();
 
-		String width = null;
-		String height = null;
-		// Size text longer than 4 characters, such as {120,44}, has braces turned into brackets
-		// and quotes removed, giving [120,44]. Width is the text between "[" and the first ","
-		// (120), and height is the text between that "," and "]" (44).
-		String size = PCUtils.getStringFromJSON(jsonObj, PCNotificationConfig.DATA_KEY_SIZE);
-		if ((size != null) && (size.length() > 4)) {
-			size = size.replace("{", "[").replace("}", "]").replace("\"", "");
-			width = size.substring(size.indexOf("[") + 1, size.indexOf(","));
-			height = size.substring(size.indexOf(",") + 1, size.indexOf("]"));
-		}
+		// Size text such as {120,44}, [120, 44] or 120,44 is split into width and height; any
+		// part that is missing or unusable falls back to the default button size.
+		float[] size = parseSize(PCUtils.getStringFromJSON(jsonObj, PCNotificationConfig.DATA_KEY_SIZE));
 		init(PCUtils.getStringFromJSON(jsonObj, PCNotificationConfig.DATA_KEY_TITLE),
 		     PCUtils.getStringFromJSON(jsonObj, PCNotificationConfig.DATA_KEY_TARGET),
-		     (width == null) || width.isEmpty() ? DEFAULT_BUTTON_WIDTH : PCUtils.stringToFloat(width),
-		     (height == null) || height.isEmpty() ? DEFAULT_BUTTON_HEIGHT : PCUtils.stringToFloat(height),
+		     size[0],
+		     size[1],
 		     PCUtils.getStringFromJSON(jsonObj, PCNotificationConfig.DATA_KEY_ICON));
 	}
 
@@ -59,6 +53,52 @@
 		mWidth = width;
 		mHeight = height;
 		mIconName = iconName;
+	}
+
+	/**
+	 * Splits size text into width and height. Braces, brackets and quotes are ignored; the text
+	 * before the first "," is the width and the text after it, up to any further ",", is the
+	 * height. Without a "," the whole text is the width. Each part falls back to its default when
+	 * it is missing, empty or not a positive number.
+	 */
+	private static float[] parseSize (String size) {
+		float[] result = new float[] { DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT };
+		if (size == null) {
+			return result;
+		}
+		String cleaned = size.replace("{", "").replace("}", "").replace("[", "").replace("]", "")
+				.replace("\"", "").trim();
+		if (cleaned.isEmpty()) {
+			return result;
+		}
+		int comma = cleaned.indexOf(",");
+		if (comma < 0) {
+			result[0] = parseDimension(cleaned, DEFAULT_BUTTON_WIDTH);
+			return result;
+		}
+		String height = cleaned.substring(comma + 1);
+		int nextComma = height.indexOf(",");
+		if (nextComma >= 0) {
+			height = height.substring(0, nextComma);
+		}
+		result[0] = parseDimension(cleaned.substring(0, comma), DEFAULT_BUTTON_WIDTH);
+		result[1] = parseDimension(height, DEFAULT_BUTTON_HEIGHT);
+		return result;
+	}
+
+	/**
+	 * Reads one size part, returning defaultValue when it is empty or not a positive number.
+	 */
+	private static float parseDimension (String text, float defaultValue) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		float value = PCUtils.stringToFloat(trimmed);
+		if (Float.isNaN(value) || (value <= 0)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -113,10 +153,18 @@
 		return mValue;
 	}
 
+	/**
+	 * Button width. Always positive for buttons built from JSON, where it defaults to
+	 * DEFAULT_BUTTON_WIDTH; buttons built from explicit values report the width they were given.
+	 */
 	public float getWidth() {
 		return mWidth;
 	}
 
+	/**
+	 * Button height. Always positive for buttons built from JSON, where it defaults to
+	 * DEFAULT_BUTTON_HEIGHT; buttons built from explicit values report the height they were given.
+	 */
 	public float getHeight() {
 		return mHeight;
 	}
